The search field on the area code screen finds an area by its name, its code, or a run of letters from its full pinyin. Someone who types only the first letter of each syllable, as is usual with Chinese pinyin input, gets nothing: "zg" does not find 中国, because "zhongguo" never contains those two letters side by side.

Let the search also match on these initials. For names or parts of names written in Latin letters, the first letter of each word should count. Everything that matches today must still match, and clearing the field must still list every area. Short letter queries may return additional rows.

The filter takes the text of the search field, lower-cases it, and keeps a bean when the area name, the code or the bean's letter contains it. Despite its name, the letter holds a whole pinyin string: the comment in onCreate says handleContact sets it during the first build, and the filter lower-cases it before comparing. So the only way to search by pinyin is to type a contiguous piece of the full spelling.

That is the gap. For 中国 with code "+86" and the query "zg", the area does not contain "zg", the code does not, and "zhongguo" does not either, because "hon" and another "g" sit between the letters. All three tests are false and the row is dropped. The user has to type "zhong" or "guo", or switch the keyboard to Chinese, on a screen whose purpose is a quick choice from a long list.

I want a fourth string per area, made of its initials, tested with the same contains check as the others. For 中国 that string is "zg", so the query matches. A query such as "guo" gives the same answer as before, since the three existing tests stay in the condition and the new one is only joined to them with an or. Nothing that is found today can disappear.

I considered deriving the initials from the letter the bean already has. That does not work, because a joined spelling carries no syllable boundaries: from "zhongguo" alone I would have to guess where the second syllable begins, and spellings like "xian" are truly ambiguous. The characters of the area name do give the boundaries, so I convert them one at a time with HanYuPinYin.getPingYin and take the first letter of each result. One risk is a character with several readings, where the single-character conversion could in principle differ from the reading used for the whole name; that still has to be checked against the helper, but the worst outcome is a missing extra match.

Names are not necessarily pure Chinese. If I took every character, "United States" would become its own full text and bring nothing new. So letters and digits outside the CJK block contribute only when they open a word, and anything that is neither, such as a space or a bracket, closes the word. "United States" then gives "us", which its plain text does not contain. A Chinese character also closes a Latin word, so a mixed name gets an initial for each part. Testing the block rather than plain ASCII keeps an accented letter in the middle of a word from being treated as a syllable of its own.

The initials go in a map keyed by the area name and are not stored on the bean. They depend on nothing but the name, so two beans with the same name can share an entry, and the model class needs no new property. Keying by the bean itself would be riskier: its letter is set after loading, and if its hash depends on that field, lookups would fail. The key is the name after formatNull, which is also what the filter has in its local variable, so writing and reading agree even for a bean without a name.

The map is filled in initAdapter, right after mAreaList is loaded. The filter loops over that same list, so each lookup finds an entry. Doing the conversion per keystroke would also be correct, but it would repeat work for every character of every area on each edit of the text, while the result never changes. The cost at opening is one conversion per Chinese character in the list, which is probably small. The ordering rule in onCreate now has one more reason behind it, so its comment should say so.

On case, the filter lower-cases the query with the default toLowerCase, and I do the same to the initials so that both sides follow the same rule. An empty query is contained in every string, so clearing the field still lists all areas. A single Latin letter should rarely add anything, since an initial normally appears in the full pinyin too. The visible effect begins with two letters, where some queries will list a few more rows than before.

I use contains and not a prefix test. It is how the other three fields behave, and it lets "xg" find 中国香港, whose initials are "zgxg". A prefix test would cut some incidental matches, but it would also make initials the only field where the user must start from the beginning of the name.

A test should pin that "zg" and "ZG" both find 中国, that "xg" finds a name in which those initials come later, and that "us" finds "United States". It should also hold the old behaviour still: "86", "guo" and 中 return at least what they do now, and an empty query returns everything. A bean with a null name belongs there too, to show that it neither breaks the setup nor matches a query made of initials.

@@ -41,6 +41,9 @@
     private AreaCodeAdapter mAdapter;
     private List<AreaCodeBean> mAreaList = new ArrayList<>();
     private List<AreaContactBean> mList = new ArrayList<>();
+    // Lower-case initials of each area, keyed by the area name after formatNull. initAdapter fills
+    // the map once and the filter only reads it.
+    private final Map<String, String> mInitialsMap = new HashMap<>();
 
     public AreaCodeViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
@@ -53,8 +56,8 @@
         mBinding.toolBar.tvContent.setText(ResUtils.getString(R.string.choice_area_code));
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
         // initAdapter must run before initEditText: the filter reads each bean's letter, which
-        // handleContact sets during the first build, and it calls mAdapter, which initAdapter
-        // creates.
+        // handleContact sets during the first build, and the initials, which initAdapter collects,
+        // and it calls mAdapter, which initAdapter creates.
         initAdapter();
         initEditText();
     }
@@ -68,9 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the query is lower-cased: area and code are matched as stored, and each
-                // bean's letter is lower-cased when compared. An empty query is contained in every
-                // string, so clearing the field lists all areas again.
+                // Area and code are matched as stored, each bean's letter is lower-cased when
+                // compared, and the initials are already lower case. An empty query is contained
+                // in every string, so clearing the field lists all areas again.
                 String text = UIUtils.getStrEditView(mBinding.etSearch);
                 if (!CommonUtils.isEmpty(text)) {
                     // 全部转成小写
@@ -81,7 +84,10 @@
                     String area = CommonUtils.formatNull(bean.getArea());
                     String code = CommonUtils.formatNull(bean.getCode());
                     String letter = CommonUtils.formatNull(bean.getLetter()).toLowerCase();
-                    if (area.contains(text) || code.contains(text) || letter.contains(text)) {
+                    // "zhongguo" does not contain "zg", so the initials are matched separately.
+                    String initials = mInitialsMap.get(area);
+                    if (area.contains(text) || code.contains(text) || letter.contains(text)
+                            || initials.contains(text)) {
                         searchList.add(bean);
                     }
                 }
@@ -96,8 +102,48 @@
         });
     }
 
+    /**
+     * Collects the initials of every area in mAreaList for the filter.
+     */
+    private void buildInitials() {
+        mInitialsMap.clear();
+        for (AreaCodeBean bean : mAreaList) {
+            String area = CommonUtils.formatNull(bean.getArea());
+            mInitialsMap.put(area, getInitials(area));
+        }
+    }
+
+    /**
+     * Takes the first pinyin letter of each Chinese character and the first letter of each other
+     * word, so "中国" gives "zg" and "United States" gives "us".
+     */
+    private String getInitials(String area) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < area.length(); i++) {
+            char c = area.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String pinyin = CommonUtils.formatNull(HanYuPinYin.getPingYin(String.valueOf(c)));
+                if (!pinyin.isEmpty()) {
+                    initials.append(pinyin.charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                // Spaces, brackets and the like only separate words.
+                inWord = false;
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     private void initAdapter() {
         mAreaList = AreaUtils.getAreaCodeList();
+        buildInitials();
         DefaultLinearLayoutManager lm = new DefaultLinearLayoutManager(mActivity);
         mBinding.lvList.setLayoutManager(lm);
         mAdapter = new AreaCodeAdapter(mActivity, mList);
